The rule for application mode in the preferences store is written out by hand in thirteen setters and six getters, with differing polarity and layout. A reader has to compare every accessor to learn which writes are dropped and which reads return a fixed value, and a new profile field can easily miss the check or invert it. The rule should be stated once for writes and once for reads, with each accessor showing only its key and, where relevant, its fixed value. Every public accessor, stored key, default and result must stay exactly as it is.

The store has two behaviours that depend on the application singleton's isApplicationMode flag. Thirteen setters, among them setCanAccessToERelev, setEpargne, setNinetyDays, login and setTitle, drop the write while the flag is set. Six getters, namely isFinancable, hasCreditPass, hasEdts, getNinetyDays, hasViv7 and hasEpargne, return a constant instead of reading storage. None of this is wrong today, but the rule exists only as nineteen separate conditions, and no single piece of code says what it is.

The conditions also differ in shape. isFinancable returns early when the flag is true, and hasCreditPass, hasEdts and hasEpargne use an if/else expression that tests the flag directly. getNinetyDays and hasViv7 test the negated flag and put the constant in the else branch. storeLocatorSearchResult places its condition and the start of the call chain on the same line. A reader has to work out the polarity each time before seeing that these accessors follow the same rule.

This matters because the constants are not all alike. Four of the getters return true in application mode, whereas hasViv7 returns false and getNinetyDays returns 0. The false for hasViv7 is a deliberate-looking exception that its comment points out, yet in the code it sits at the end of a negated condition, where it could pass for the ordinary default. I want that constant to be the first thing one sees in the accessor.

I state the rule in two private helpers placed right after the preferences field. editOutsideApplicationMode covers writes: it returns at once in application mode, and otherwise it opens an editor, runs the caller's changes on it and applies it. readOutsideApplicationMode covers reads: it takes the fixed value as its first argument and a read to run against the preferences in the other case. Both ask a small private isApplicationMode property, which becomes the only place in these accessors that reaches the singleton.

That property needs a getter and not an initialiser. Each accessor currently asks the singleton at the moment it is called, so a change of mode affects the very next read or write. If I stored the flag in a field when the store is built, it would freeze whatever the mode was at that time. The store is registered with single in the dependency module, so one instance probably lives as long as the process, and a frozen flag would then be wrong for a long time.

I considered property delegates, since several members are already Kotlin properties. They do not suit this class well. Members such as setEpargne, hasEpargne, setCreditPass and getNinetyDays are plain functions, and their callers, some of them in Java, use those names and signatures. Delegates would cover only part of the accessors and leave the rest with hand-written conditions, so the rule would still live in two forms. Helpers called from inside the existing bodies work for functions and properties alike.

Wrapping SharedPreferences in an object that ignores writes in application mode would also be a poor fit, because the rule does not apply to every key. hasReviewApplication reads its stored flag in any mode, and the getters of name, login and storeLocatorSearchResult read storage even though their setters are guarded. The choice therefore belongs to each accessor, and it has to remain visible there. An accessor that calls preferences directly simply opts out of the rule.

Take hasViv7 with true stored under HAS_VIV7. In application mode the present condition is false, so the else branch returns false. Under the new body, readOutsideApplicationMode receives false as its fixed value, sees the flag and returns false without touching storage. Outside application mode both versions call getBoolean with a default of false and return the stored true. ExpressFinanceConfirmationFragment chooses a title from this result, so it keeps choosing the same one.

For a write, suppose login holds "u42" and a caller assigns "u77". In application mode the present setter skips its body and "u42" remains. With the new setter, the helper returns before it opens an editor, so "u42" remains as well. Outside application mode both versions open an editor, put "u77" under LOGIN and call apply, so the in-memory value changes at once and reading login gives "u77".

Null arguments keep their meaning. setEpargneProductType accepts a nullable type, and ConnectionDataStore passes null to it. The value still reaches putString unchanged, which SharedPreferences treats as removing the key, and the same holds for a null assigned to storeLocatorSearchResult. I add no null handling to the helpers, because the lambda hands the argument straight to the editor just as the present call chain does.

The number type deserves some care in getNinetyDays. Its present else branch yields a literal 0 that the declared return type turns into a Long. The read helper is generic, so I pass 0L explicitly to make the type plain where the constant is written. The result is 0 in application mode and 0 when nothing is stored, as now. RgpdNinetyDayPopin therefore still cannot tell those two cases apart, and I leave that ambiguity alone because resolving it would change a result.

I make both helpers inline, since they are called from many tiny accessors and the lambdas capture setter arguments. Inlining avoids allocating a function object per call, and it is safe here because the helpers are private and only used inside this class. In the write helper I keep the editor in a local variable and call changes on it, then apply. That avoids placing Kotlin's scope function apply next to the editor's own apply in one chain, which would be confusing to read.

The comments on the accessors stay accurate, because they describe results and not the conditions behind them. The new comments belong on the helpers. They need to say that a dropped write leaves the earlier value in place, that a fixed value is returned without looking at storage, and that an accessor meant to work in any mode should use preferences directly. That last point is what someone adding a new field needs to decide first.

A test should pin down the table of results in both modes. With the flag set, isFinancable, hasCreditPass, hasEdts and hasEpargne must return true even when false is stored, hasViv7 must return false even when true is stored, and getNinetyDays must return 0 for any stored number. Each of the thirteen setters should leave its previously stored value untouched in that mode and replace it in the other. One more case should switch the flag on the same store instance between two calls, because that is the behaviour a cached flag would break.

@@ -31,6 +31,46 @@
         context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
+     * Asks the application singleton on every call instead of keeping a copy, so a change of mode
+     * takes effect on the very next read or write.
+     */
+    private val isApplicationMode: Boolean
+        get() = CarrefourBankApplication.instance.isApplicationMode
+
+    /**
+     * Write side of the application mode rule. In application mode the changes are never run and
+     * no editor is opened, so a value stored earlier stays in place. Otherwise everything put by
+     * changes goes into one editor, which is then applied.
+     *
+     * A setter that must write in any mode calls preferences.edit() directly instead.
+     */
+    private inline fun editOutsideApplicationMode(changes: SharedPreferences.Editor.() -> Unit) {
+        if (isApplicationMode) return
+
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Read side of the application mode rule. In application mode fixedValue is returned without
+     * looking at storage, whatever is stored there. Otherwise the result is that of read, which
+     * also supplies the default for an absent key.
+     *
+     * The fixed value and that default are independent: hasEdts is true in application mode but
+     * false when nothing was stored. A getter that must read storage in any mode uses preferences
+     * directly instead.
+     */
+    private inline fun <T> readOutsideApplicationMode(
+        fixedValue: T,
+        read: SharedPreferences.() -> T
+    ): T {
+        if (isApplicationMode) return fixedValue
+
+        return preferences.read()
+    }
+
+    /**
      * Prefers the user id from the application's user data; an empty id counts as missing, so the
      * stored login is returned instead. For example, id "" with login "u42" gives "u42", and when
      * both are empty the result is the empty string.
@@ -54,9 +94,7 @@
      * Skipped entirely in application mode, so any previously stored value stays in place.
      */
     fun setCanAccessToERelev(canAccess: Boolean) {
-        if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.edit().putBoolean(CAN_ACCES_TO_E_RELEVE, canAccess).apply()
-        }
+        editOutsideApplicationMode { putBoolean(CAN_ACCES_TO_E_RELEVE, canAccess) }
     }
 
     /**
@@ -66,9 +104,7 @@
     var storeLocatorSearchResult: String?
         get() = preferences.getString(STORE_LOCATOR_SEARCH_RESULT, null)
         set(value) {
-            if (!CarrefourBankApplication.instance.isApplicationMode) preferences
-                    .edit().putString(STORE_LOCATOR_SEARCH_RESULT, value)
-                    .apply()
+            editOutsideApplicationMode { putString(STORE_LOCATOR_SEARCH_RESULT, value) }
         }
 
 
@@ -78,30 +114,20 @@
      * used, defaulting to false when absent.
      */
     var isFinancable: Boolean
-        get() {
-            if (CarrefourBankApplication.instance.isApplicationMode) return true
-
-            return preferences.getBoolean(SUSCRIBER_IS_FINANCABLE, false)
-        }
+        get() = readOutsideApplicationMode(true) { getBoolean(SUSCRIBER_IS_FINANCABLE, false) }
         set(value) {
-            if (!CarrefourBankApplication.instance.isApplicationMode) {
-                preferences.edit().putBoolean(SUSCRIBER_IS_FINANCABLE, value).apply()
-            }
+            editOutsideApplicationMode { putBoolean(SUSCRIBER_IS_FINANCABLE, value) }
         }
 
     fun setEpargne(value: Boolean) {
-        if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.edit().putBoolean(HAS_EPARGNE, value).apply()
-        }
+        editOutsideApplicationMode { putBoolean(HAS_EPARGNE, value) }
     }
 
     /**
      * A null type reaches putString, which SharedPreferences treats as removing the key.
      */
     fun setEpargneProductType(type: String?) {
-        if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.edit().putString(EPARGNE_PRODUCT_TYPE, type).apply()
-        }
+        editOutsideApplicationMode { putString(EPARGNE_PRODUCT_TYPE, type) }
     }
 
     /**
@@ -116,9 +142,7 @@
     }
 
     fun setCreditPass(has: Boolean) {
-        if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.edit().putBoolean(HAS_CREDIT_PASS, has).apply()
-        }
+        editOutsideApplicationMode { putBoolean(HAS_CREDIT_PASS, has) }
     }
 
     /**
@@ -126,25 +150,19 @@
      * defaulting to false.
      */
     fun hasCreditPass(): Boolean {
-        return if (CarrefourBankApplication.instance.isApplicationMode) true else preferences.getBoolean(
-            HAS_CREDIT_PASS, false)
+        return readOutsideApplicationMode(true) { getBoolean(HAS_CREDIT_PASS, false) }
     }
 
     fun setEdts(has: Boolean) {
-        if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.edit().putBoolean(HAS_EDTS, has).apply()
-        }
+        editOutsideApplicationMode { putBoolean(HAS_EDTS, has) }
     }
 
     fun hasEdts(): Boolean {
-        return if (CarrefourBankApplication.instance.isApplicationMode) true else preferences.getBoolean(
-            HAS_EDTS, false)
+        return readOutsideApplicationMode(true) { getBoolean(HAS_EDTS, false) }
     }
 
     fun setViv7(has: Boolean) {
-        if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.edit().putBoolean(HAS_VIV7, has).apply()
-        }
+        editOutsideApplicationMode { putBoolean(HAS_VIV7, has) }
     }
 
     /**
@@ -152,16 +170,11 @@
      * these two cases apart.
      */
     fun getNinetyDays(): Long {
-        return if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.getLong(NINETY_DAYS, 0)
-        } else 0
-
+        return readOutsideApplicationMode(0L) { getLong(NINETY_DAYS, 0L) }
     }
 
     fun setNinetyDays(ninetyDays: Long) {
-        if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.edit().putLong(NINETY_DAYS, ninetyDays).apply()
-        }
+        editOutsideApplicationMode { putLong(NINETY_DAYS, ninetyDays) }
     }
 
     /**
@@ -196,17 +209,13 @@
      var firstname: String
         get() = preferences.getString(FIRSTNAME, "") ?: ""
         set(firstanme) {
-            if (!CarrefourBankApplication.instance.isApplicationMode) {
-                preferences.edit().putString(FIRSTNAME, firstanme).apply()
-            }
+            editOutsideApplicationMode { putString(FIRSTNAME, firstanme) }
         }
 
     var name: String
         get() = preferences.getString(NAME, "") ?: ""
         set(name) {
-            if (!CarrefourBankApplication.instance.isApplicationMode) {
-                preferences.edit().putString(NAME, name).apply()
-            }
+            editOutsideApplicationMode { putString(NAME, name) }
         }
 
     /**
@@ -216,9 +225,7 @@
     var login: String
         get() = preferences.getString(LOGIN, "") ?: ""
         set (login) {
-            if (!CarrefourBankApplication.instance.isApplicationMode) {
-                preferences.edit().putString(LOGIN, login).apply()
-            }
+            editOutsideApplicationMode { putString(LOGIN, login) }
         }
 
     /**
@@ -279,9 +286,7 @@
     }
 
     fun setTitle(titre: String) {
-        if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.edit().putString(TITRE, titre).apply()
-        }
+        editOutsideApplicationMode { putString(TITRE, titre) }
     }
 
     /**
@@ -299,9 +304,7 @@
      * Unlike the other product checks here, application mode yields false rather than true.
      */
     fun hasViv7(): Boolean {
-        return if (!CarrefourBankApplication.instance.isApplicationMode) {
-            preferences.getBoolean(HAS_VIV7, false)
-        } else false
+        return readOutsideApplicationMode(false) { getBoolean(HAS_VIV7, false) }
     }
 
     fun hasReviewApplication(): Boolean {
@@ -309,8 +312,7 @@
     }
 
     fun hasEpargne(): Boolean {
-        return if (CarrefourBankApplication.instance.isApplicationMode) true else preferences.getBoolean(
-            HAS_EPARGNE, false)
+        return readOutsideApplicationMode(true) { getBoolean(HAS_EPARGNE, false) }
     }
 
     var isSubscribed: Boolean
